The alphanite armor sets itself up without leaving any trace in the log. When a piece looks wrong when worn, or one of the fixed item ids cannot be taken, nobody can tell from a log which side was detected, which renderer prefix was used, or which piece was being registered. Please make startup report the side and prefix, each piece with the name and id it asks for, and the end of loading. A failed registration should be reported with its piece and must still stop startup as it does now. Ids, names and order stay the same, and wearing the armor must not write to the log.

Everything that sets up this armor happens once, in the static initializer and in the loading method, and both are silent. The initializer picks a renderer prefix depending on the effective side and finally hands four items to the registry under the ids 500 to 503. Loading ends by giving each piece its creative tab. If all goes well there is no evidence of it, and if something goes wrong there is only whatever the called library chooses to say.

The prefix is the first value I want to see. It starts at 0 and is replaced only when the effective side equals Side.CLIENT, so a 0 can mean a server, or it can mean that the class was initialized somewhere that FML did not count as the client. Today those two situations look identical from outside. I keep the side in a local, use it for the same comparison, and write it next to the prefix after the branch. With Side.SERVER the present lines leave 0 and say nothing; the new lines leave 0 and log "Alphanite armor uses renderer prefix 0 on side SERVER". On a client the number is whatever addNewArmourRendererPrefix returns. Logging after the branch covers both outcomes with one statement.

Registration is the more important gap. An exception thrown from func_148756_a leaves a static initializer, so Java wraps it in an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError that may not point back to the cause. If the first error is swallowed or buried, the piece and id are hard to recover. The stack trace alone gives a line, not the id and name that were being requested, and fixed numeric ids are exactly the thing one wants to compare with the rest of a mod set.

I therefore route the four calls through one small private method that takes the id, the name and the item. It makes the same registry call, logs success at info level, and on a RuntimeException logs at severe level with the exception attached and then throws that same exception again. Swallowing it would leave a half-registered armor set and change behaviour, which is not the goal. I catch only RuntimeException; an Error passes through unlogged, which seems right for something that is not about a particular piece. Four repeated try blocks would do the same job, but the messages could drift apart.

As an example, the boots are registered today with 503 and "Alphanite_boots" and nothing is printed. Afterwards the same three arguments reach the registry and the log gains "Registered Alphanite_boots with requested id 503". If the body is refused, the log shows the helmet as registered, then "Could not register Alphanite_body with requested id 501" with its cause, and the legs and boots are not attempted, just as now. I say requested id on purpose: the registry probably has the final word on the number, and I do not want the message to claim more than this code knows.

For the logger I use java.util.logging, since it needs nothing beyond the standard library and shows info messages by default. Whether its output also lands in FML's own log file still has to be checked; it should at least reach the console. The logger field has to sit above the static block, because static initializers run in textual order and the block now uses it. Putting it first among the fields settles that.

The message at the end of loading comes after the last creative tab call, so its presence means the whole method ran through, and its absence after the four registration messages narrows a failure to loading. I deliberately put nothing in the armor tick code: a message there would repeat on every tick for every wearer and drown the few lines that help.

Existing tests look up the boots by 503 and by "Alphanite_boots", and expect a renderIndex of 0 for the helmet on a server; all of that must keep holding. New tests could attach a handler to the logger before the class is initialized and pin down four registration messages in slot order, the side and prefix message, and, with a registry that throws, one severe record carrying the same exception that comes out as the cause.

@@ -16,6 +16,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,6 +31,9 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_alphaniteArmor {
+    // Declared first because static initializers run in textual order and the static block below
+    // already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(mcreator_alphaniteArmor.class.getName());
     public static Item helmet;
     public static Item body;
     public static Item legs;
@@ -59,6 +64,8 @@
         body.func_77637_a(CreativeTabs.field_78037_j);
         legs.func_77637_a(CreativeTabs.field_78037_j);
         boots.func_77637_a(CreativeTabs.field_78037_j);
+        // Only reached when every call above succeeded, so a missing line points at load().
+        LOGGER.info("Finished loading the alphanite armor recipes and creative tab");
     }
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
     }
@@ -84,9 +91,12 @@
         // Stays 0 on a dedicated server, because RenderingRegistry comes from FML's client package
         // and is only called when the effective side is CLIENT.
         int armorPrefix = 0;
-        if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
+        Side side = FMLCommonHandler.instance().getEffectiveSide();
+        if (side == Side.CLIENT) {
             armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("Alphanite");
         }
+        // Logged for both sides, so a prefix of 0 can be told apart by the side that caused it.
+        LOGGER.info("Alphanite armor uses renderer prefix " + armorPrefix + " on side " + side);
         // The last ItemArmor argument is the slot: 0 here, then 1, 2 and 3 for body, legs and
         // boots. Each PotionEffect lasts 1 tick at amplifier 5, so an effect holds only as long as
         // onArmorTick keeps reapplying it, and it ends as soon as the piece comes off.
@@ -158,9 +168,22 @@
         mcreator_alphaniteArmor.boots.func_77625_d(1);
         // Ids 500 to 503 follow slot order, and each name matches the string given to that item's
         // chained calls above.
-        Item.field_150901_e.func_148756_a(500, "Alphanite_head", mcreator_alphaniteArmor.helmet);
-        Item.field_150901_e.func_148756_a(501, "Alphanite_body", mcreator_alphaniteArmor.body);
-        Item.field_150901_e.func_148756_a(502, "Alphanite_leggins", mcreator_alphaniteArmor.legs);
-        Item.field_150901_e.func_148756_a(503, "Alphanite_boots", mcreator_alphaniteArmor.boots);
+        registerPiece(500, "Alphanite_head", mcreator_alphaniteArmor.helmet);
+        registerPiece(501, "Alphanite_body", mcreator_alphaniteArmor.body);
+        registerPiece(502, "Alphanite_leggins", mcreator_alphaniteArmor.legs);
+        registerPiece(503, "Alphanite_boots", mcreator_alphaniteArmor.boots);
+    }
+    /**
+     * Registers one armor piece and logs the name and id it asked for. A failure is logged with
+     * the same details and then rethrown, so class initialization still fails as a whole.
+     */
+    private static void registerPiece(int id, String name, Item piece) {
+        try {
+            Item.field_150901_e.func_148756_a(id, name, piece);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not register " + name + " with requested id " + id, e);
+            throw e;
+        }
+        LOGGER.info("Registered " + name + " with requested id " + id);
     }
 }
